Drafts moved to the trash can never be removed. Trashing only stamps deletedAt, and nothing in the store deletes a row. The 10000-draft cap counts trashed rows, so a user who fills the store and trashes old drafts still cannot create or import anything. The trash also grows without bound.

The store should be able to remove a single trashed draft permanently, with the same stale-version protection that trash and restore have. It should also be able to clear trashed drafts older than a given time, and report how many trashed drafts hold slots under the cap.

Today the lifecycle of a draft has only two stored states. A row with deletedAt 0 is visible. A row with deletedAt above 0 is in the trash. trash and restore switch between them through markDeleted, which rewrites deletedAt and bumps updatedAt. No code path ever issues a DELETE against the drafts table. Once a row exists, it exists for good.

That would be tolerable except for the cap. Both save and importJson count every row with a plain SELECT COUNT(*) FROM drafts, and the comment in save says so: trashed rows are included, so the 10000th existing row blocks any new insert. count() reports only deletedAt=0. Take a store with 9999 visible drafts and one trashed draft. count() returns 9999, yet save of a new draft with a negative baseUpdatedAt reads 10000 and throws "草稿总数超过10000条". Trashing more drafts changes nothing, because the total stays at 10000. The user is stuck, and nothing they can do through the store frees a slot.

So the store needs two things. The first is a way to remove one trashed draft permanently. The second is a way to clear the trash in bulk. Both free slots under the cap, and both belong to this class, since the table and its version rules live here. I also want a count of trashed rows. count() deliberately hides them, so a screen has no way to tell the user that the trash is what is holding the cap. count plus the trashed count is exactly the figure the cap compares against. validate rejects a negative deletedAt and markDeleted only ever writes 0 or the current time, so every row falls into exactly one of the two counts.

Single removal should behave like trash and restore. The caller passes the updatedAt it last read. A missing row or a different version raises IllegalStateException("文稿已在别处修改"). I also refuse a draft whose deletedAt is 0, with an IllegalStateException of its own ("文稿不在回收站"). A visible draft should never vanish in one step. A caller that wants a draft gone trashes it first, then removes it with the updatedAt that trash produced. The DELETE itself repeats the version check in its WHERE clause, together with deletedAt>0. Anything other than exactly one affected row means the row changed after the read, and the transaction is left unmarked so it rolls back, the same pattern markDeleted uses for its UPDATE.

markDeleted currently reads the row through get(draftId). That works, but it is heavy and indirect. get goes through helper.getReadableDatabase(), which probably hands back the same connection while the write transaction is open, and it wraps the cursor in the 8 MiB largeCursor window just to compare one long. The new removal path needs the same check plus deletedAt. Rather than copy the get-based check a second time, I pull the version read into one small private helper. It queries only updatedAt and deletedAt through the transaction's own SQLiteDatabase, throws the existing "文稿已在别处修改" on a missing row or a mismatch, and returns deletedAt. markDeleted calls it and ignores the result. The removal path calls it and checks the result for 0. For markDeleted the observable behaviour stays the same: the same condition raises the same exception with the same text, before the same Long.MAX_VALUE check. I have to mend its javadoc, which says the first check runs "on the loaded draft".

For bulk removal I take a cutoff time instead of a bare "empty everything". A cutoff lets a caller implement "clear items trashed more than N days ago" as well as a full wipe. Long.MAX_VALUE empties the whole trash. The condition is deletedAt>0 AND deletedAt<=cutoff, so 0 removes nothing and visible rows can never match. A negative cutoff makes no sense and is rejected with the existing "时间戳不能为负数" IllegalArgumentException. The method returns the number of rows that went, which SQLiteDatabase.delete already reports.

Bulk removal deliberately takes no per-row versions. The caller is asking about the trash as a whole, not about rows it read. It needs no explicit transaction either, because a single DELETE statement is atomic. The race that matters is a concurrent restore. A restore sets deletedAt to 0 before or after the DELETE runs, never halfway through. If it lands first, the row no longer matches deletedAt>0 and survives. A re-trash that stamps a newer deletedAt past the cutoff also survives. So the filter on current column values already gives the safe outcome.

One detail about binding is worth checking. The cutoff and the expected version are bound as strings, exactly as markDeleted already binds Long.toString(expected) against updatedAt. Both columns are declared INTEGER, so SQLite applies integer affinity to the text operand before comparing. A string like "9223372036854775807" becomes the exact integer and is not compared as text. The comparison is therefore numeric, and Long.MAX_VALUE works as "everything".

Here is a concrete case for the bulk path. Take three rows with deletedAt 0, 500 and 1500. The current code has no way to touch any of them. With a cutoff of 1000, only the 500 row matches, the call returns 1, the visible row and the 1500 row stay, count() is unchanged and the trashed count drops from 2 to 1. With a cutoff of Long.MAX_VALUE both trashed rows go and the call returns 2.

Back to the stuck store with 9999 visible rows and one trashed row. The caller lists the trash, gets that draft with its updatedAt of, say, 1700000000000, and removes it with that value. The row is gone, count() stays 9999, the trashed count becomes 0, and the next save of a new draft reads 9999, passes the cap and inserts. If the caller instead passes a stale updatedAt from before the trash stamped it, the helper throws "文稿已在别处修改" and nothing changes. Passing the id of a visible draft with its correct version throws "文稿不在回收站".

The index needs no change. drafts_sort leads with deletedAt, so the deletedAt>0 AND deletedAt<=? range and the trashed count can both use it. I only extend the comment beside it to say so. exportJson and importJson keep exporting and importing trashed rows as before. Purged rows simply no longer appear in later exports, which is the point of purging.

Several comments become incomplete, and I mend them. The header names save, trash and restore as the version-checked writers and now has to include single removal, and it should state that trashed rows hold cap slots until removed. The cap comment in save and the one in importJson should both point at removal as the way to make room. The count() javadoc should relate it to the trashed count.

Existing callers are unaffected. The editor still calls trash(note.id, writerVersion), and the existing tests expect IllegalStateException from a stale trash or restore, which the shared helper still raises. New tests should cover several things. Removal of a trashed draft with its current version succeeds and frees a cap slot, so that a save at 10000 total rows fails before the removal and succeeds after it. Removal with a stale version, of a missing id, or of a visible draft throws IllegalStateException and leaves the row in place. The bulk path removes only trashed rows at or below the cutoff and returns that number, with 0 removing nothing and a negative cutoff throwing IllegalArgumentException. The trashed count plus count() equals the total that the cap checks.

@@ -1,9 +1,10 @@
 /*
  * Stores writing drafts in one SQLite table and guards every change with an optimistic version
  * check on updatedAt. Drafts read through get or list carry baseUpdatedAt equal to the stored
- * updatedAt. Callers pass that value back to save, trash or restore, and a mismatch raises
+ * updatedAt. Callers pass that value back to save, trash, restore or delete, and a mismatch raises
  * IllegalStateException because another writer changed the row. Each write runs in a transaction,
- * so the version read, the 10000-row cap and the insert or update happen together. exportJson and
+ * so the version read, the 10000-row cap and the insert or update happen together. Trashed rows
+ * still count toward the cap until delete or emptyTrash removes them for good. exportJson and
  * importJson move the whole table through DraftBackup, and save runs validate before writing.
  */
 package cn.welronia.app;
@@ -73,7 +74,8 @@
         current = cursor.moveToFirst() ? cursor.getLong(0) : null;
       }
       // With no stored row, the caller's draft must have a negative baseUpdatedAt. The cap counts
-      // every row, trashed ones included, so the 10000th existing row blocks any new insert.
+      // every row, trashed ones included, so the 10000th existing row blocks any new insert until
+      // delete or emptyTrash frees a slot.
       if (current == null) {
         // A negative base version marks a draft that was never stored.
         if (draft.baseUpdatedAt >= 0)
@@ -168,12 +170,58 @@
   }
 
   /**
+   * Removes a trashed draft for good, which also frees its slot under the 10000 cap. The caller
+   * must pass the updatedAt it last read, as for trash and restore. A draft that is not in the
+   * trash is refused, so a visible draft cannot disappear in one step.
+   */
+  public void delete(String id, long updatedAt) {
+    String draftId = validId(id);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (storedDeletedAt(db, draftId, updatedAt) == 0)
+        throw new IllegalStateException("文稿不在回收站"); //$NON-NLS-1$
+      // The WHERE clause repeats the version and trash checks; any count other than 1 means the
+      // row changed after the read, and the unmarked transaction rolls back.
+      if (db.delete("drafts", "id=? AND updatedAt=? AND deletedAt>0",
+          new String[] { draftId, Long.toString(updatedAt) }) != 1)
+        throw new IllegalStateException("文稿已在别处修改"); //$NON-NLS-1$
+      db.setTransactionSuccessful();
+    } finally { db.endTransaction(); }
+  }
+
+  /**
+   * Removes every trashed draft whose deletedAt is at or before trashedBefore and returns how many
+   * rows went. Long.MAX_VALUE empties the whole trash; 0 removes nothing, because deletedAt 0
+   * marks a visible draft. A draft restored before the DELETE runs no longer matches and stays.
+   */
+  public int emptyTrash(long trashedBefore) {
+    if (trashedBefore < 0)
+      throw new IllegalArgumentException("时间戳不能为负数"); //$NON-NLS-1$
+    // A single DELETE is atomic on its own, so no explicit transaction is needed.
+    return helper.getWritableDatabase().delete("drafts", "deletedAt>0 AND deletedAt<=?",
+        new String[] { Long.toString(trashedBefore) }); //$NON-NLS-1$
+  }
+
+  /**
    * Counts only drafts that are not trashed, unlike the 10000 cap in save and importJson, which
-   * counts all rows.
+   * counts all rows. count plus trashCount is the total that the cap compares against.
    */
   public long count() {
     try (Cursor cursor = helper.getReadableDatabase().rawQuery(
         "SELECT COUNT(*) FROM drafts WHERE deletedAt=0", null)) {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    }
+  }
+
+  /**
+   * Counts trashed drafts. They are hidden from count but still hold slots under the 10000 cap
+   * until delete or emptyTrash removes them.
+   */
+  public long trashCount() {
+    try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM drafts WHERE deletedAt>0", null)) {
       cursor.moveToFirst();
       return cursor.getLong(0);
     }
@@ -218,7 +266,8 @@
           copy.id = UUID.randomUUID().toString();
         }
         // count is read once, and imported adds the rows inserted since then. With 9998 rows, two
-        // drafts go in and the third throws, which rolls back the whole import.
+        // drafts go in and the third throws, which rolls back the whole import. Trashed rows are
+        // part of count, so emptying the trash first makes room for a larger import.
         if (imported + count >= 10000L)
           throw new IllegalArgumentException("草稿总数超过10000条"); //$NON-NLS-1$
         db.insertOrThrow("drafts", null, values(copy));
@@ -301,18 +350,16 @@
   }
 
   /**
-   * The version is checked twice: once on the loaded draft, and again in the UPDATE's WHERE
-   * clause, where any count other than 1 means the row changed in between. The new updatedAt is
-   * max(now, expected + 1), so it rises even if the clock went back.
+   * The version is checked twice: once on the stored row read inside the transaction, and again
+   * in the UPDATE's WHERE clause, where any count other than 1 means the row changed in between.
+   * The new updatedAt is max(now, expected + 1), so it rises even if the clock went back.
    */
   private void markDeleted(String id, long expected, long deletedAt) {
     String draftId = validId(id);
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
     try {
-      Draft current = get(draftId);
-      if (current == null || current.updatedAt != expected)
-        throw new IllegalStateException("文稿已在别处修改"); //$NON-NLS-1$
+      storedDeletedAt(db, draftId, expected);
       if (expected == Long.MAX_VALUE)
         throw new IllegalStateException("文稿版本超出限制"); //$NON-NLS-1$
       ContentValues values = new ContentValues();
@@ -324,6 +371,20 @@
         throw new IllegalStateException("文稿已在别处修改"); //$NON-NLS-1$
       db.setTransactionSuccessful();
     } finally { db.endTransaction(); }
+  }
+
+  /**
+   * Reads the stored version through the transaction's own database and returns the row's
+   * deletedAt. A missing row or a version other than expected means another writer got there
+   * first. Only the two small columns are read, so no large cursor window is needed.
+   */
+  private static long storedDeletedAt(SQLiteDatabase db, String draftId, long expected) {
+    try (Cursor cursor = db.query("drafts", new String[] { "updatedAt", "deletedAt" },
+        "id=?", new String[] { draftId }, null, null, null)) { //$NON-NLS-1$
+      if (!cursor.moveToFirst() || cursor.getLong(0) != expected)
+        throw new IllegalStateException("文稿已在别处修改"); //$NON-NLS-1$
+      return cursor.getLong(1);
+    }
   }
 
   /**
@@ -382,7 +443,8 @@
     @Override public void onCreate(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE drafts (id TEXT PRIMARY KEY NOT NULL,title TEXT NOT NULL,body TEXT NOT NULL,format TEXT NOT NULL,kind TEXT NOT NULL,sourceUrl TEXT NOT NULL,createdAt INTEGER NOT NULL,updatedAt INTEGER NOT NULL,pinned INTEGER NOT NULL,favorite INTEGER NOT NULL,deletedAt INTEGER NOT NULL)");
       // The index covers the deletedAt filter together with the pinned and updatedAt ordering that
-      // list uses.
+      // list uses. Its leading deletedAt column also serves the range emptyTrash deletes and the
+      // trashCount query.
       db.execSQL("CREATE INDEX drafts_sort ON drafts(deletedAt,pinned,updatedAt)");
     }
 
